When a user generates a new palette for a pattern draft, it overwrites the previous one. The draft keeps only the latest palette, so a colour card or an earlier result that the user liked better is lost as soon as another is saved. Users should be able to step back through the palettes that the current draft has had, and screens need to know whether there is anything to step back to. The saved draft must always match the palette on display. A fresh draft must never step back into palettes replaced before it started.

Today `savePalette` converts its argument with `toPalette()`, writes it into a `JSONObject`, stores the text under `PaletteKey` and sets `_palette.value` to the new result. Both places hold exactly one palette, so each call drops the one before it. `applyProfile` is only a forward to `savePalette`, which means that the colour card a draft starts with is lost in the same way when the first generated palette arrives.

Take a draft that starts with card A and then gets a generated palette B. At present `palette.value` is B, the text under `PaletteKey` describes B, and this class holds no reference to A any more. The only way back is for a caller to have kept A itself and to pass it to `savePalette` again. Every screen that wants an undo button would have to do that on its own, so the view model is the better owner, because it already owns the palette.

I keep the replaced palettes in a private `ArrayDeque` named `replacedPalettes`, with the newest at the end. Beside it goes a `StateFlow<Boolean>` named `canUndoPalette`, written in the same pattern as the existing pair of `_palette` and `palette`, so a screen can enable its button by collecting a flow. The action is `undoPalette()`, which returns false when there is no earlier palette and true after it has restored one. With this in place, the example gives a deque holding A after B is saved. One call to `undoPalette()` sets `palette.value` to A and returns true, and a second call returns false and leaves A where it is.

The saved state and the flow must not disagree, so undoing cannot simply assign `_palette.value`. If it did, `PaletteKey` would still describe B while the screen shows A. I therefore move the present body of `savePalette` into a private `storePalette`, which does the conversion, the JSON write and the flow assignment together. `savePalette`, `undoPalette` and `applyProfile` all go through it. The key and the JSON stay as they are, so anything that reads the saved text needs no change.

I considered having `undoPalette` call `savePalette` with the older palette. That would treat the undo as a new save and put B on the deque, so the next undo would return to B and the user would alternate between two palettes for ever. Separating the storing from the remembering avoids this. The consequence is that an undone palette is discarded. I do not add a redo, because the need is only to get back to something earlier.

Another option is to put the whole list of replaced palettes into the saved state. I decide against it because that would add a new stored value that has to stay readable later, and because the stored form is JSON text of the converted palette, whereas the flow holds the full `InventoryUiState`. Undo needs the full object. Keeping the deque in memory gives it the same lifetime as `_palette`, which also starts empty in each new instance. After the view model is recreated there is nothing to undo until a palette has been replaced again, and `canUndoPalette` correctly starts as false.

Saving the same palette twice needs care. If B is current and B is saved again, remembering the replaced value would create an undo step that changes nothing on screen. `savePalette` therefore remembers the old palette only when it is non-null and differs from the new one. The comparison uses `equals`, which is also how `MutableStateFlow` decides whether a value has changed, so an undo step exists exactly where the flow would have emitted. The very first palette of an instance replaces null and leaves nothing to undo.

The order inside each function matters if the conversion or the JSON write throws. `savePalette` stores first and remembers afterwards, so a failed save leaves the deque as it was. `undoPalette` reads the last entry, stores it, and only then removes it, so a failed undo does not lose the palette it was trying to restore.

The deque also needs a bound, because a user can generate palettes many times in one session and each entry is a full result. I set `MaxReplacedPalettes` to 20 and drop the oldest entry beyond that. For example, a card P0 followed by 21 different generated palettes P1 to P21 replaces P0 to P20, which is 21 palettes. P0 is dropped, twenty undos lead back to P1, and the next call returns false.

Fresh drafts are the case where a simple history would go wrong. `PatternCreateCoroutine` calls `applyProfile` and `applyMode` on this object, and their comments say that both belong to a fresh draft, with the mode applied last. If an instance is reused, an undo after `applyProfile` could bring a replaced palette of the previous draft into the new one. `applyProfile` therefore stores the card and clears the deque, without first remembering the palette it replaces. `applyMode` clears it as well, because a fresh draft probably does not always have an active card, and then `applyProfile` may not run. `setIntent` itself must not clear anything, since choosing a job does not have to mean a new draft.

Existing callers keep what they have. `savePalette`, `applyProfile` and `applyMode` keep their parameters and still return `Unit`, and the palette they store is the same as before. `ArrayDeque` is not safe for concurrent use, so this relies on palettes being saved from one thread, probably the main thread. That still has to be checked for whatever calls `savePalette` after a generation finishes.

A test should pin down the A and B sequence, including the text under `PaletteKey` after the undo and the value of `canUndoPalette` at each point. Further cases are saving an equal palette twice, undoing with nothing saved, passing the limit of 20, and calling `applyProfile` or `applyMode` after several saves, where `undoPalette()` must return false and `palette` must keep its value.

@@ -29,6 +29,17 @@
 
     private val _palette = MutableStateFlow<InventoryUiState?>(null)
     val palette: StateFlow<InventoryUiState?> = _palette
+
+    // Palettes of this draft that a later one has replaced, newest last. Held in memory only, like
+    // the palette flow.
+    private val replacedPalettes = ArrayDeque<InventoryUiState>()
+
+    private val _canUndoPalette = MutableStateFlow(false)
+
+    /**
+     * Whether [undoPalette] has an earlier palette to return to.
+     */
+    val canUndoPalette: StateFlow<Boolean> = _canUndoPalette
 
     val step: StateFlow<ActionSource> = savedState.getStateFlow(StepKey, ActionSource.CHOOSE_TASK)
 
@@ -83,7 +94,24 @@
         return true
     }
 
+    /**
+     * Makes [result] the draft's palette. The one it replaces can be brought back with
+     * [undoPalette]; saving the current palette again adds nothing to undo.
+     */
     fun savePalette(result: InventoryUiState) {
+        val replaced = _palette.value
+        storePalette(result)
+
+        if (replaced != null && replaced != result) {
+            replacedPalettes.addLast(replaced)
+            if (replacedPalettes.size > MaxReplacedPalettes) {
+                replacedPalettes.removeFirst()
+            }
+            _canUndoPalette.value = true
+        }
+    }
+
+    private fun storePalette(result: InventoryUiState) {
         val palette = result.toPalette()
         val obj = JSONObject()
         writePalette(obj, palette)
@@ -94,21 +122,50 @@
     }
 
     /**
+     * Returns to the palette before the current one, in the saved state too; false when there is
+     * none. The palette that was current is dropped.
+     */
+    fun undoPalette(): Boolean {
+        val previous = replacedPalettes.lastOrNull() ?: return false
+        // Removed only once it is stored, so a failure here does not lose it.
+        storePalette(previous)
+        replacedPalettes.removeLast()
+        _canUndoPalette.value = replacedPalettes.isNotEmpty()
+        return true
+    }
+
+    private fun forgetReplacedPalettes() {
+        replacedPalettes.clear()
+        _canUndoPalette.value = false
+    }
+
+    /**
      * A fresh draft's colour card (PatternCreateCoroutine: the session's active card, applied after the
-     * reset): kept as the draft's palette, as [savePalette] keeps a generated one.
+     * reset): kept as the draft's palette, as [savePalette] keeps a generated one. The draft starts
+     * here, so [undoPalette] does not go back past it.
      */
-    fun applyProfile(profile: InventoryUiState) = savePalette(profile)
+    fun applyProfile(profile: InventoryUiState) {
+        storePalette(profile)
+        forgetReplacedPalettes()
+    }
 
     /**
      * A fresh draft's job, applied last by PatternCreateCoroutine: the intent and its first step, as
-     * [setIntent] sets them.
+     * [setIntent] sets them. Palettes replaced before this are forgotten, also when the draft has no
+     * colour card.
      */
-    fun applyMode(mode: JobType) = setIntent(mode)
+    fun applyMode(mode: JobType) {
+        setIntent(mode)
+        forgetReplacedPalettes()
+    }
 
     private companion object {
         const val DraftIdKey = "pattern-create.draft-id"
         const val StepKey = "pattern-create.step"
         const val IntentKey = "pattern-create.intent"
         const val PaletteKey = "pattern-create.palette"
+
+        // Each entry is a full result, so the oldest are dropped beyond this many.
+        const val MaxReplacedPalettes = 20
     }
 }
